The player-event and video-state tests only compare the recorded call lines, so they would still pass if an event forwarded the wrong peer or none at all. These tests should also check that every forwarded event carries the listener itself as its peer.

The handler installed in recordManagedSide appends one line to calls and the peer to peers for every call. In playerEventsReachManagedSide and videoStateChangesReachSeparateHandlers, the constructor's activation line is dropped with calls.clear (), and then only calls is compared. The parallel peers list is never cleared and never read. A forwarder that passed null, or a stale object, as the peer would therefore go unnoticed. The JMessage and Alipay tests already check a peer with assertSame, so the other event tests have a gap compared with them.

To keep the two lists aligned, I clear peers at the same moment as calls, which drops the activation's peer as well. After the event calls I assert the size of peers, and then that each entry is the listener. Checking one index, as the JMessage test does, would only cover a single overload. Each method here forwards on its own, so every entry needs checking. The size check keeps the loop from passing on an empty list, and it confirms that each event records exactly one peer. I use a plain for-each with assertSame rather than building an expected list with Collections.nCopies, because assertEquals on lists compares with equals(), and identity is what matters for a peer.

For the player listener, peers today holds six entries after the five events: the activation's peer, probably the listener, followed by five event peers. After clearing, it holds exactly five, and each must be the same object as listener. For the video-state listener the count is two, one for onPlayStateChanged (3) and one for onPlayerStateChanged (11). If a forwarder passed null, the loop now fails on assertSame, whereas before the test passed.

The existing assertions on calls stay as they are. Only the comment about dropping the constructor's line changes, so that it also mentions the peer. The peers list is synchronized, but nothing else appends to it during these synchronous tests, so iterating it directly is safe.

@@ -115,8 +115,10 @@
 	@Test
 	public void playerEventsReachManagedSide () {
 		AbstractPlayer_PlayerEventListenerImplementor listener = new AbstractPlayer_PlayerEventListenerImplementor ();
-		// Drops the line the constructor recorded, so only the five event calls are compared.
+		// Drops the line and the peer the constructor recorded, so only the five event calls are
+		// compared.
 		calls.clear ();
+		peers.clear ();
 		listener.onPrepared ();
 		listener.onInfo (3, 701);
 		listener.onVideoSizeChanged (1920, 1080);
@@ -125,16 +127,25 @@
 		String type = "Com.Dueeeke.Videoplayer.Player.AbstractPlayer+IPlayerEventListenerImplementor ";
 		assertEquals (Arrays.asList (type + "n_onPrepared ()V []", type + "n_onInfo (II)V [3, 701]",
 			type + "n_onVideoSizeChanged (II)V [1920, 1080]", type + "n_onCompletion ()V []", type + "n_onError ()V []"), calls);
+		// Every event carries the listener itself as the peer, one peer per event.
+		assertEquals (5, peers.size ());
+		for (Object peer : peers)
+			assertSame (listener, peer);
 	}
 
 	@Test
 	public void videoStateChangesReachSeparateHandlers () {
 		VideoView_OnStateChangeListenerImplementor listener = new VideoView_OnStateChangeListenerImplementor ();
 		calls.clear ();
+		peers.clear ();
 		listener.onPlayStateChanged (3);
 		listener.onPlayerStateChanged (11);
 		String type = "Com.Dueeeke.Videoplayer.Player.VideoView+IOnStateChangeListenerImplementor ";
 		assertEquals (Arrays.asList (type + "n_onPlayStateChanged (I)V [3]", type + "n_onPlayerStateChanged (I)V [11]"), calls);
+		// Both state changes travel with the listener itself as the peer.
+		assertEquals (2, peers.size ());
+		for (Object peer : peers)
+			assertSame (listener, peer);
 	}
 
 	@Test
